The admin tests check refusal for a non-op only on `/lichdenmarket status`. Every other admin job is run only by the console or an op: reload, export, stock, demand, deal and post. So nothing would catch one of those subcommands losing its permission check. Each such test should also have a non-op try the same job. The test should confirm that the player is told "You may not do that." and that the refused attempt changes nothing: no reload, no export file, no stock, no fill, no deal and no post. A refusal message printed after the work is already done would otherwise pass unnoticed.

Today the only place this class shows who may run an admin command is the `status` test. There, a plain `join bob` followed by `bob: /lichdenmarket status` must print `[bob] [Market] You may not do that.`, while alice (joined with `op`) and the console get the goods summary. The tests for jobs 11 to 18 drive every other subcommand either from the console (lines with no `name:` prefix) or from alice joined as op. A regression in which, say, `stock set` or `deal clear` forgot to check the sender would keep the whole class green. These are the commands that change saved state, so they are the ones most worth guarding.

Checking the refusal text alone is not enough either. If a handler did the work and then printed the refusal, or printed the refusal and fell through into the work, the message would still appear. So each new case should pair the refusal with a check that the state the command would have touched is unchanged. The harness already exposes that state: `m.plugin().stock().tracked()`, `m.plugin().posts().size()`, the demand board entries, files under `m.data(...)`, and the deal list text.

I considered one standalone test that fires every subcommand as bob and counts refusals. But the existing per-job tests already build exactly the state each check needs: the edited messages.yml, the demand entry with a known `remaining`, alice's deal. Folding a non-op attempt into each job's own test keeps the proof of "nothing changed" next to the normal behaviour it contrasts with. I update each job comment to say so.

Two small helpers support this. A `REFUSED` constant holds `[bob] [Market] You may not do that.`, the exact line the status test already expects for bob. A `count` method returns how many times a needle occurs in the output. It uses an `indexOf` loop, not a `split`, because the refusal text contains brackets and a dot that `split` would read as a regex. Counting matters where bob makes two attempts in one run, since `has` only shows that a text appears at least once. I leave the status test's literal and the demand test's `split("still wanted")` as they are, since that needle is plain text.

For reload, the test already rewrites messages.yml so "There is no such stall." becomes "No stall by that name." I first run `join alice`, `join bob`, `bob: /lichdenmarket reload` and `alice: /market nowhere`. I expect the refusal and then `[alice] [Market] There is no such stall.`, which proves the refused reload did not pick up the edited file. A second run does the console reload and must still give "Reloaded: 16 good(s) across 3 stall(s).", then the new stall message and the three-decimal wheat price. That second run no longer needs `join alice` because she is already in.

For export, after setting wheat stock to 256, bob tries `/lichdenmarket export`. I assert the refusal and that `m.data("compat/config.yml")` does not exist. That file is probably written only by export, since the test reads it only after the console export. The console export then runs as before, with the same checks on the three files.

For stock, the refusal can be shown before any legitimate change. Bob runs `stock set WHEAT 100` and then `stock clear all`. The output must hold two refusals, and `tracked()` must still be 0. If bob's set had gone through, tracked would be 1. The existing sequence then follows unchanged and still expects "Stock of Wheat is now 64.00." from the console's `add 64`. That line would read 164.00 if bob's set had applied, so it gives a second, independent check.

For demand, the current second run fills the first entry by 1 and expects `(left - 1) still wanted` and no "no longer". I make that run start with `join bob` and `bob: /lichdenmarket demand fill <material> 9999`, followed by the console's fill of 1. For example, if the entry shows 12 wanted, the present lines expect "11 still wanted". The new lines expect the refusal and then still "11 still wanted", with no "no longer". Had bob's 9999 gone through, the entry would be at 0 and the board-filled announcement would be printed, and both checks would fail. I join bob in that later run rather than the first. The first run counts exactly 3 "still wanted" lines, and another player present when the board is drawn might change what gets broadcast.

For deals, after the existing sequence ends with alice having no deals, a further run joins bob and has the console give alice the farm deal again. Bob then tries `deal clear alice` and `deal set alice mine 50% 80`, and the console lists alice's deals. Expected, in order: "Gave alice a deal at Farm Stall from Hilde", the refusal, and "Farm Stall from Hilde: buy -10%, sell 0%, days left 7". I also require exactly two refusals and no "Mine Stall" anywhere. The farm deal surviving shows the clear was refused, and the missing mine deal shows the set was refused.

For posts, bob is already a non-op in that test. After he opens the farm stall by clicking, I add `bob: /lichdenmarket post set mine` and `block bob 4 5 6` before alice lists and removes. The output, now kept in `out`, must hold the refusal after "Farm Stall (1/1)" and before alice's list. It must hold exactly one refusal and never mention `world:4:5:6`. A post at that spot would show up in alice's list and leave a second post for removal. The existing `posts().size()` of 0 after two removals, the second of which reports "No post found.", still holds.

In each `has` call I keep the needles in the order the lines come out. The existing calls all list them that way, so `has` may well check order, and keeping to it avoids a false failure. Nothing in the existing expectations is dropped or loosened. The console and op paths run the same commands and expect the same texts. The only change to them is that reload's second run skips a duplicate join, and the post test keeps its output so it can search it.

One assumption remains to confirm: that every `/lichdenmarket` subcommand goes through the same permission check as `status`. That is exactly what these cases pin down. If one handler skips the check, its test fails, either on the missing refusal or on the changed state.

@@ -12,9 +12,19 @@
 
 class AdminTest {
 
+    private static final String REFUSED = "[bob] [Market] You may not do that.";
+
     private static String run(Market m, String... lines) {
         m.plugin().board().entries().forEach(e -> m.plugin().board().fill(e.material, 9999));
         return m.run(lines);
+    }
+
+    private static int count(String out, String needle) {
+        int n = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     // Job 10 and who may: status for an op and the console; a non-op gets no-permission.
@@ -28,13 +38,15 @@
         }
     }
 
-    // Job 11: reload takes up changed messages.yml and config.yml.
+    // Job 11: reload takes up changed messages.yml and config.yml; a non-op's reload is refused and takes up nothing.
     @Test
     void reload() throws Exception {
         try (Market m = new Market()) {
             edit(m.data("messages.yml"), "There is no such stall.", "No stall by that name.");
             edit(m.data("config.yml"), "decimals: 2", "decimals: 3");
-            has(run(m, "join alice", "/lichdenmarket reload", "alice: /market nowhere", "/lichdenmarket price WHEAT"),
+            has(run(m, "join alice", "join bob", "bob: /lichdenmarket reload", "alice: /market nowhere"),
+                    REFUSED, "[alice] [Market] There is no such stall.");
+            has(run(m, "/lichdenmarket reload", "alice: /market nowhere", "/lichdenmarket price WHEAT"),
                     "[Market] Reloaded: 16 good(s) across 3 stall(s).", "[alice] [Market] No stall by that name.",
                     "Wheat: base sell 0.500$, now 0.500$");
         }
@@ -44,11 +56,13 @@
         Files.writeString(file, Files.readString(file).replace(from, to));
     }
 
-    // Job 12: export writes the EconomyShopGUI-shaped copy with the current drifted prices.
+    // Job 12: export writes the EconomyShopGUI-shaped copy with the current drifted prices; a non-op writes nothing.
     @Test
     void export() throws Exception {
         try (Market m = new Market()) {
             m.plugin().stock().set(Material.WHEAT, 256);
+            has(m.run("join bob", "bob: /lichdenmarket export"), REFUSED);
+            assertTrue(!Files.exists(m.data("compat/config.yml")));
             has(m.run("/lichdenmarket export"), "Price copy written to");
             has(Files.readString(m.data("compat/shops/farm.yml")), "material: WHEAT\n        buy: 1.1\n        sell: 0.28");
             has(Files.readString(m.data("compat/sections/farm.yml")), "slot: 20");
@@ -76,10 +90,14 @@
         }
     }
 
-    // Job 15: stock add|set|clear move the price; bad amount -> admin-usage.
+    // Job 15: stock add|set|clear move the price; bad amount -> admin-usage; a non-op moves no stock.
     @Test
     void stock() throws Exception {
         try (Market m = new Market()) {
+            String out = run(m, "join bob", "bob: /lichdenmarket stock set WHEAT 100", "bob: /lichdenmarket stock clear all");
+            has(out, REFUSED);
+            assertEquals(2, count(out, REFUSED), out);
+            assertEquals(0, m.plugin().stock().tracked());
             has(run(m, "/lichdenmarket stock add WHEAT 64", "/lichdenmarket stock set WHEAT -512",
                     "/lichdenmarket price WHEAT", "/lichdenmarket stock add WHEAT lots",
                     "/lichdenmarket stock add DIAMOND_SWORD 1", "/lichdenmarket stock clear all"),
@@ -90,7 +108,7 @@
         }
     }
 
-    // Job 16: demand draw|list|fill; filling a want to zero announces board-filled.
+    // Job 16: demand draw|list|fill; filling a want to zero announces board-filled; a non-op fills nothing.
     @Test
     void demand() throws Exception {
         try (Market m = new Market()) {
@@ -100,15 +118,17 @@
             DemandBoard.Entry e = m.plugin().board().entries().get(0);
             String name = Text.niceName(e.material.name());
             int left = e.remaining;
-            out = m.run("/lichdenmarket demand fill " + e.material + " 1");
-            has(out, name + ": +35%, " + (left - 1) + " still wanted");
+            out = m.run("join bob", "bob: /lichdenmarket demand fill " + e.material + " 9999",
+                    "/lichdenmarket demand fill " + e.material + " 1");
+            has(out, REFUSED, name + ": +35%, " + (left - 1) + " still wanted");
             assertTrue(!out.contains("no longer"), out);
             has(m.run("/lichdenmarket demand fill " + e.material + " 9999", "/lichdenmarket demand list"),
                     "[alice] [Market] " + name + " is no longer wanted on the demand board.", name + ": +35%, 0 still wanted");
         }
     }
 
-    // Job 17: deal set|list|clear, clamped to the maximums, and the deal in that player's prices.
+    // Job 17: deal set|list|clear, clamped to the maximums, and the deal in that player's prices; a non-op
+    // neither sets nor clears a deal.
     @Test
     void deal() throws Exception {
         try (Market m = new Market()) {
@@ -120,18 +140,28 @@
                     "[Market] There is no such stall.", "Farm Stall from Hilde: buy -10%, sell 0%, days left 7",
                     "Mine Stall from Bram: buy -15%, sell +20%, days left 7", "Cleared the deal(s) of alice.",
                     "alice has no deals.");
+            String out = run(m, "join bob", "/lichdenmarket deal set alice farm 10 0", "bob: /lichdenmarket deal clear alice",
+                    "bob: /lichdenmarket deal set alice mine 50% 80", "/lichdenmarket deal list alice");
+            has(out, "Gave alice a deal at Farm Stall from Hilde", REFUSED,
+                    "Farm Stall from Hilde: buy -10%, sell 0%, days left 7");
+            assertEquals(2, count(out, REFUSED), out);
+            assertTrue(!out.contains("Mine Stall"), out);
         }
     }
 
-    // Job 18: post set then a block click sets it; a click opens the stall; list and remove.
+    // Job 18: post set then a block click sets it; a click opens the stall; list and remove. A non-op sets no post.
     @Test
     void post() throws Exception {
         try (Market m = new Market()) {
-            has(m.run("join alice op", "join bob", "alice: /lichdenmarket post set farm", "block alice 1 2 3",
-                    "block bob 1 2 3", "view bob", "alice: /lichdenmarket post list", "alice: /lichdenmarket post remove",
-                    "alice: /lichdenmarket post remove"),
-                    "Right-click the block for the post", "[alice] [Market] Post set for farm.", "Farm Stall (1/1)",
-                    "[alice] [Market] - farm at world:1:2:3", "[alice] [Market] Post removed.", "[alice] [Market] No post found.");
+            String out = m.run("join alice op", "join bob", "alice: /lichdenmarket post set farm", "block alice 1 2 3",
+                    "block bob 1 2 3", "view bob", "bob: /lichdenmarket post set mine", "block bob 4 5 6",
+                    "alice: /lichdenmarket post list", "alice: /lichdenmarket post remove",
+                    "alice: /lichdenmarket post remove");
+            has(out, "Right-click the block for the post", "[alice] [Market] Post set for farm.", "Farm Stall (1/1)",
+                    REFUSED, "[alice] [Market] - farm at world:1:2:3", "[alice] [Market] Post removed.",
+                    "[alice] [Market] No post found.");
+            assertEquals(1, count(out, REFUSED), out);
+            assertTrue(!out.contains("world:4:5:6"), out);
             assertEquals(0, m.plugin().posts().size());
         }
     }
